The Rect mode of this evaluator allocates a new Rect on every animation frame. The code that looks like a reuse path cannot work. It reads the path-node cache and casts it to a Rect. No caller can put a Rect into that array-typed field. If a caller has filled the field with path nodes, the cast fails with a ClassCastException. Callers that animate bounds want to hand the evaluator a Rect to write each frame into, just as path mode already reuses one node array. Evaluators built with only a mode number must keep returning a fresh Rect per call.

In mode 0 today, evaluate computes the four interpolated edges, newLeft, newTop, newRight and newBottom. It then copies pathCache into a local Object named cached. If cached is null it returns a new Rect. Otherwise it casts cached to Rect, calls set on it and returns pathCache. pathCache is declared as PathParser.PathDataNode[], so nothing that type-checks can ever store a Rect there. Nothing in mode 0 assigns pathCache either. The reuse branch is therefore unreachable in correct use. It only matters when someone has put a node array into the public pathCache field, and then the cast throws a ClassCastException instead of interpolating.

The intent is clear: the Rect branch was meant to write into a cached object, as the path branch does. The field it needs simply does not exist. The fix is to give Rect mode its own field of the right type and read that in place of pathCache. I am adding a public Rect field, rectCache, next to pathCache. Its comment describes it the same way pathCache is described: evaluate writes into it and returns the same object, so a returned value changes on the next frame. When the field is null, Rect mode behaves exactly as it does today.

I considered reusing pathCache by widening it to Object. That would break every caller that reads it as a node array, and the path branch indexes it directly. I also considered letting the path branch tolerate a Rect in that field. Both options keep two unrelated types in one slot, which is the source of the problem. A separate, properly typed field is the smallest change that removes the cast entirely.

To make the feature usable without touching the field directly, I am adding a constructor that takes the Rect to write into. It chains to this(0), so the mode is always the Rect mode, and then stores the Rect. The existing int constructor stays as it is, so new RectOrPathEvaluator(0) and any non-zero mode keep their present behaviour. A null literal resolves only to the Rect overload, because a null cannot be an int. That overload then gives an allocating Rect evaluator, the same as mode 0. The field stays public and settable, matching pathCache, so a caller can also swap the target Rect between animations.

Aliasing needs a check. A caller might pass the start or end Rect as the target, for example to animate a Rect toward a goal in place. In the mode-0 branch, every read of rect.left, rect.top, rect.right, rect.bottom and the matching fields of rect2 happens before set is called. The values are held in local ints first, and bottom is read into its own local before newBottom is computed. Writing into a target that is also one of the inputs therefore still produces the correctly blended values for that call. The next call will then start from the updated Rect, which is what the caller asked for in that case.

Here is an example. Take f = 0.25, a start of Rect(10, 0, 20, 10) and an end of Rect(20, 0, 40, 30). Left becomes 10 + (int) 2.5 = 12, top stays 0, right becomes 20 + (int) 5.0 = 25, and bottom becomes 10 + (int) 5.0 = 15. With the present lines, and pathCache null as it always is in mode 0, each call returns a fresh Rect(12, 0, 25, 15). With the new lines and a target Rect R passed to the new constructor, R becomes (12, 0, 25, 15) and evaluate returns R itself. With the int constructor, a fresh Rect(12, 0, 25, 15) is returned, as before. If a caller has assigned a node array to pathCache on a mode-0 evaluator, the present code throws a ClassCastException. The new code ignores pathCache in Rect mode and returns the interpolated Rect.

The path branch does not change. It still compares pathCache with the start nodes through PathParser.canMorph, rebuilds it with deepCopyNodes when needed, blends the parameters, and throws the same IllegalArgumentException for incompatible data. rectCache is never read there, so setting it on a path-mode evaluator has no effect. The field comment says rectCache is used in Rect mode. I am adding a note to the pathCache comment that Rect mode never reads that field, so nobody tries the old route again. The file header says mode 0 blends Rect bounds. I am extending it to say that the result can go into a caller-supplied Rect, so the header stays accurate.

Callers gain one observable difference. A Rect-mode evaluator built with a target returns the same Rect object on every call, so holding on to a result across frames sees it change. That is the same documented trade-off path mode already makes, and it is opt-in. There is also one behaviour change: a mode-0 evaluator whose pathCache holds nodes no longer throws. I do not expect any code to depend on that crash.

A test should check four things. First, with the int constructor, two calls return distinct Rect instances with the expected edges. Second, with the Rect constructor, both calls return the supplied instance, and its edges match the second call's fraction. Third, passing the start Rect as the target still yields (12, 0, 25, 15) for the example above. Fourth, a mode-0 evaluator with pathCache set to a node array returns a Rect instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Animator type evaluator that blends two values by fraction f. Mode 0 blends Rect bounds, and any
- * other mode blends PathDataNode arrays, reusing a cached array between frames.
+ * Animator type evaluator that blends two values by fraction f. Mode 0 blends Rect bounds, either
+ * into a new Rect per call or into a caller-supplied Rect reused between frames, and any other mode
+ * blends PathDataNode arrays, reusing a cached array between frames.
  */
 package unnamed;
 
@@ -16,12 +17,28 @@
     public final int mode;
     /**
      * Node array reused across calls in path mode; evaluate returns this same array, so a result
-     * changes on the next frame.
+     * changes on the next frame. Rect mode never reads this field.
      */
     public PathParser.PathDataNode[] pathCache;
+    /**
+     * Rect written in place by evaluate in Rect mode when non-null; evaluate then returns this same
+     * Rect, so a result changes on the next frame. When null, each call returns a new Rect. Path
+     * mode ignores this field.
+     */
+    public Rect rectCache;
 
     public RectOrPathEvaluator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Creates a Rect-mode evaluator that writes every result into reuseRect instead of allocating
+     * a new Rect per frame. reuseRect may also be the start or end Rect, since all edges are read
+     * before it is written. A null reuseRect gives the allocating behaviour of mode 0.
+     */
+    public RectOrPathEvaluator(Rect reuseRect) {
+        this(0);
+        this.rectCache = reuseRect;
     }
 
     @Override
@@ -40,13 +57,14 @@
                 int newRight = right + ((int) (((float) (rect2.right - right)) * f));
                 int bottom = rect.bottom;
                 int newBottom = bottom + ((int) (f * ((float) (rect2.bottom - bottom))));
-                Object cached = pathCache;
-                // With no cache, a new Rect is returned on each call.
-                if (cached == null) {
+                Rect target = rectCache;
+                // With no target Rect, a new Rect is returned on each call.
+                if (target == null) {
                     return new Rect(newLeft, newTop, newRight, newBottom);
                 }
-                ((Rect) cached).set(newLeft, newTop, newRight, newBottom);
-                return pathCache;
+                // All edges of both inputs are already read, so the target may alias either one.
+                target.set(newLeft, newTop, newRight, newBottom);
+                return target;
             default:
                 PathParser.PathDataNode[] fromNodes = (PathParser.PathDataNode[]) obj;
                 PathParser.PathDataNode[] toNodes = (PathParser.PathDataNode[]) obj2;
